The deposit refund screen always claims the refund is 99.0 yuan. That number is typed separately into the amount label, the confirmation message and the amount handed on to the payment result screen. A deposit of any other size cannot be refunded through this screen without showing the wrong figure, and the three copies can drift apart. Opening the screen should be able to supply the deposit to refund, with today's 99.0 kept when nothing is supplied. When the refund request fails, the user should get a message naming the amount instead of silence.

Right now the refund amount exists three times as separate literals. `setReturnDepositData` puts `"￥" + 99.0` into `wieWdCoin`, which concatenates to "￥99.0". `showReturnDepositDialog` builds the confirmation text from the literal string "退款押金99.0元". On success, `onResponse` assigns `WzhCommonUtil.USER_PAY_MONEY= 99.0F` before starting `WXPayEntryActivity`. None of the three reads anything from the intent or from any other state, so the screen can only ever describe one deposit size, and changing it means remembering all three spots, one of which is a float literal and one of which is buried in a string.

What I want is a single value, `mDepositAmount`, that every place derives from. It is filled once in `initData` and then used by the label, the dialog message, the value written to `USER_PAY_MONEY`, and a new failure message. The amount should reach the screen the same way the user model already does, through the launching intent. I plan a public extra key, `EXTRA_DEPOSIT_AMOUNT`, which whoever opens the screen can fill with a double.

Existing launches must keep working unchanged. The wallet screen opens this activity with `goToActivity(noDeposit ? PayDepositActivity.class : ReturnDepositActivity.class)`, which probably carries no amount extra. So the fallback has to be exactly today's number. I keep it as `DEFAULT_DEPOSIT_AMOUNT = 99.0` and read the extra with `getIntent().getDoubleExtra(EXTRA_DEPOSIT_AMOUNT, DEFAULT_DEPOSIT_AMOUNT)`. A launch without the extra then shows, confirms and forwards exactly what it does today.

I considered reading the amount from `mUserModel`, since that object is already pulled from the intent. But I don't know of any deposit field on `UserModel`, and tying the refund figure to an unknown member would be guesswork. An explicit intent extra is plain Android API. It puts the decision with the screen that knows the deposit, and it needs nothing from any other class. I also considered keeping the literal and merely hoisting it into a constant. That removes the drift between the three spots but still cannot show any other deposit, so it fixes only half the problem.

The extra needs validation, because the amount ends up in a static field that the next screen reads as the money moved. I put the reading in a small `readDepositAmount` method. It falls back to the default when the value is NaN, infinite, or not greater than zero. A zero or negative refund makes no sense to show or confirm, and silently using the known default is safer than showing "￥0.0" or "￥-5.0". A caller that puts a float or an int under the key instead of a double makes `getDoubleExtra` return the default, because `Bundle` does not widen types. The key's comment says the value is a double, and a caller writing a new launch site has to respect that.

Formatting goes through one helper, `formatDepositAmount`, which returns `String.valueOf(mDepositAmount)`. That is deliberately the same rendering that string concatenation of a double produced before, so for the default the label is still "￥99.0" and the dialog still reads "退款押金99.0元". I am not switching to a two-decimal `String.format`. That would turn every existing screen's text into "99.00", which nobody has asked for. A supplied 120.5 renders as "￥120.5" and "退款押金120.5元".

For the hand-off, `USER_PAY_MONEY` currently receives a float literal, so I assign `(float) mDepositAmount`. The explicit cast compiles whether that field is declared float or double. For the default the stored value is the same 99.0F as before. The comment above those assignments, saying the statics are set before the next activity starts so that it sees the refund amount and type, stays accurate and needs no rewording.

The misleading comment in `setReturnDepositData`, about string concatenation of the double printing "￥99.0", would no longer describe the line once the content comes from the helper. I move that note onto the helper, where the rendering now happens, so that no comment claims a fixed value.

The comment in `initData` says the amount label is filled only when a user model came in the intent. I keep that condition as it is. The amount is read unconditionally before it, so the dialog and the forwarded value always have a sensible number even when the label stays empty. The read has to come first because `setReturnDepositData` runs inside the `if` and depends on it.

The second part is `onError`, which is empty today. If the refund request fails, the user taps confirm, sees the wait dialog, and then nothing tells them the refund did not go through. I add a `Toast` built with `ReturnDepositActivity.this` as the context, since inside the anonymous `WzhRequestCallback` a bare `this` is the callback object and not a context. It reads "退款" + amount + "元失败，请稍后重试". Naming the amount ties the message to the same single value. The screen is not finished in this path, so the user can try again from the same button. I am not touching the wait dialog's lifecycle. Whether `WzhWaitDialog` hides itself on error is probably handled inside the HTTP helper, and I don't want to call anything on it that the file does not already call. The import for `android.widget.Toast` has to be added next to the `TextView` import.

Two examples. With no extra, as the wallet screen launches it today, the old and new code both show "￥99.0", both confirm "退款押金99.0元", and both store 99.0F before opening the pay result screen. On failure, the old code is silent and the new code toasts "退款99.0元失败，请稍后重试". With the extra set to 150.0, the old code still claims 99.0 everywhere and forwards 99.0F. The new code shows "￥150.0", confirms "退款押金150.0元", and stores 150.0F. With the extra set to -3.0, the new code ignores it and behaves as with no extra.

A test should pin down the fallback cases: a missing extra, a zero, a negative, NaN and positive infinity all yield 99.0, and a positive double passes through unchanged. It should check that the label and dialog text for the default are byte-for-byte "￥99.0" and "退款押金99.0元", so existing screens are visibly unchanged. It should confirm that after a successful response `USER_PAY_MONEY` equals the supplied amount as a float and `sDifferentPayType` is still `RETURN_TYPE`. It should also verify that a failed response leaves the activity open and shows the failure text.

@@ -7,6 +7,7 @@
 
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -37,6 +38,13 @@
     @BindView(R.id.tv_withdraw)
     TextView tvWithdraw;
     private UserModel mUserModel;
+    /**
+     * Intent extra carrying the deposit amount (yuan, as a double) that this screen refunds.
+     * When it is absent or not a positive finite value, DEFAULT_DEPOSIT_AMOUNT is used.
+     */
+    public static final String EXTRA_DEPOSIT_AMOUNT = "extra_deposit_amount";
+    private static final double DEFAULT_DEPOSIT_AMOUNT = 99.0;
+    private double mDepositAmount = DEFAULT_DEPOSIT_AMOUNT;
 
     @Override
     protected void initTitleBar() {
@@ -50,6 +58,8 @@
 
     @Override
     protected void initData() {
+        // The amount is read first so the dialog and the hand-off always have a value.
+        mDepositAmount = readDepositAmount();
         mUserModel = WzhCommonUtil.getUserModel(getIntent());
         if (mUserModel != null) {
             // The amount label is filled only when a user model came in the intent.
@@ -57,9 +67,24 @@
         }
     }
 
+    /**
+     * 读取需要退还的押金金额，没有传入或金额无效时使用默认值
+     */
+    private double readDepositAmount() {
+        double amount = getIntent().getDoubleExtra(EXTRA_DEPOSIT_AMOUNT, DEFAULT_DEPOSIT_AMOUNT);
+        if (Double.isNaN(amount) || Double.isInfinite(amount) || amount <= 0) {
+            return DEFAULT_DEPOSIT_AMOUNT;
+        }
+        return amount;
+    }
+
+    private String formatDepositAmount() {
+        // String.valueOf renders the double the same way concatenation did, e.g. "99.0".
+        return String.valueOf(mDepositAmount);
+    }
+
     private void setReturnDepositData() {
-        // String concatenation of the double prints "￥99.0".
-        wieWdCoin.setTvContent("￥" + 99.0);
+        wieWdCoin.setTvContent("￥" + formatDepositAmount());
     }
 
     @Override
@@ -73,7 +98,7 @@
     }
 
     private void showReturnDepositDialog() {
-        String msg="退款押金99.0元";
+        String msg="退款押金" + formatDepositAmount() + "元";
         // A null is passed in the slot before the positive label; cancelling does nothing, and
         // only onOk sends the request.
         WzhUIUtil.showNormalDialog(this, "退款", msg, null, "退款", new OnDialogNegativeAndPositiveListener() {
@@ -101,7 +126,7 @@
             public void onResponse(String response) {
                 // These static values are set before the next activity is started, so code there
                 // that reads them sees the refund amount and type.
-                WzhCommonUtil.USER_PAY_MONEY= 99.0F;
+                WzhCommonUtil.USER_PAY_MONEY= (float) mDepositAmount;
                 WzhCommonUtil.sDifferentPayType=WzhDifferentPayType.RETURN_TYPE;
                 WzhUIUtil.startActivity(WXPayEntryActivity.class);
                 // Finishing removes this screen from the back stack, so pressing back on the next
@@ -110,7 +135,9 @@
             }
             @Override
             public void onError() {
-
+                // The refund was not confirmed; the screen stays open so the user can try again.
+                Toast.makeText(ReturnDepositActivity.this,
+                        "退款" + formatDepositAmount() + "元失败，请稍后重试", Toast.LENGTH_SHORT).show();
             }
         });
     }
